The promo dialog prints the promo code twice as plain text, but a user who wants to paste it into a shop's site or a message has to retype it by hand, which invites mistakes. Long-pressing either printed code should copy exactly that code to the clipboard.

The dialog puts promoCode into tvQR and tvBar with setText, and that is all these lines do with the two labels: no listener is attached to them here. The code is therefore something to look at or scan, but not something the user can carry into another app. For an online order or a message to a friend, that means typing it again, and one wrong character makes a code useless.

I want a long press on either label to place the code on the clipboard. A long press is the usual Android gesture for copying text, and it is hard to trigger by accident, whereas a plain tap could silently overwrite whatever the user had copied before. Making the labels selectable would also work, but then the user has to handle selection and the copy menu for a string that is only useful whole. One listener shared by both labels is enough, since both show the same value. It copies promoCode itself instead of reading the label back, so any display styling cannot leak into the result. The promo title serves as the clip's label.

With a code of "SALE10", a long press on tvBar does nothing in these lines today; afterwards the clipboard holds "SALE10", and the same goes for tvQR. If the code is null or empty, the listener returns false and leaves the clipboard alone, so an offer without a code does not wipe the user's earlier copy. When it does copy, it returns true, which consumes the press and lets the platform give its standard long-press haptic feedback. I prefer that to a new message, which would need translated text outside this class.

A test should long-press each label and compare the primary clip's text with the code passed in, then repeat with an empty code and check that an earlier clip survives. The text shown in the labels stays as it is.

@@ -8,6 +8,9 @@
 package com.allator.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -89,6 +92,21 @@
         tvDiscText.setText(promoText);
         tvQR.setText(promoCode);
         tvBar.setText(promoCode);
+
+        // A long press on either printed code copies it. Returning true consumes the press and
+        // gives the standard haptic feedback; without a code the clipboard is left alone.
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (promoCode == null || promoCode.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(promoTitle, promoCode));
+                return true;
+            }
+        };
+        tvQR.setOnLongClickListener(copyCode);
+        tvBar.setOnLongClickListener(copyCode);
 
         // Views may only be changed on the main thread, so the workers post their results through
         // this handler.
